StudyInfo keeps whatever List implementation it was given for items and tags, and serialization brings the same implementation back. The program reads these lists by position, so an instance that arrives with a LinkedList pays for a walk along the chain on every lookup, and going through all items by index costs quadratic time. Lookups by position on a StudyInfo that has been read back should take constant time for both lists, even though the returned list may then no longer be a LinkedList. Contents, order, null lists, the setters and already serialized data must keep working as they do.

StudyInfo is a plain serializable bean, so most of it offers nothing to speed up: a getter that returns a field is already as cheap as it gets. The part with a real cost is the pair of lists. getItems and getTags return the stored reference as it is, and both are typed only as List, so the price of a lookup depends on which implementation happens to be inside.

That matters because the program reads these lists by position. SpokenHtmlBuilder calls getItems().get(partIndex).setSecond(txtCnt), and ExerciseWebPresenter calls getTags().get(0). The first tag is cheap in any list, but partIndex probably moves through the parts of an exercise, which makes the items lookup the one that repeats. On an ArrayList it is an array read. On a LinkedList it follows links from the nearer end each time.

The class relies on default deserialization, which faithfully rebuilds the implementation that was written. A LinkedList therefore survives every trip through a stream. Take 40 items in a LinkedList, read at index 0 to 39. Today that comes to 380 link hops, since each half of the list adds up 0 through 19. If the list becomes an ArrayList while the object is being read, there is one pass over 40 elements for the copy and then 40 direct array reads. With an ArrayList of 3 items nothing changes at all: the same list object stays in the field and no copy is made.

The obvious alternative is to convert in setItems and setTags, and I decide against it. A caller may keep its own reference and go on adding to the list after handing it over, and a copy in the setter would silently cut that link. Converting in the getters has the same flaw, only later. When an object has just been read from a stream, normally nobody outside holds its lists yet, so that is the moment when swapping the implementation is safest. The price is that a LinkedList set directly and never serialized stays slow; the class comment says that the setters keep what they are given.

I convert only when the class is exactly LinkedList, instead of testing for the absence of RandomAccess. That wider test would also catch wrappers such as an unmodifiable or synchronized view over a linked list, and a plain ArrayList would drop the property the wrapper exists for. A subclass of LinkedList may carry behaviour of its own, so it is left alone too. A null list passes through as null, and an empty LinkedList becomes an empty ArrayList that still accepts additions.

Compatibility with serialized data needs care, because the class declares no serialVersionUID that I could lean on. The default one is computed from the class's members, and a new public method would alter it and make existing data unreadable. Private methods do not enter that computation, so both the readObject hook and its helper are private. The hook calls defaultReadObject first and adds no writeObject, so the layout of the fields in the stream is untouched. If a converted object is written again, its list goes out as an ArrayList, which any reader accepts for a field of type List.

Two side effects deserve a mention. The copy holds the same element objects, so setSecond on a PairBean still acts on the one everybody shares, but two StudyInfo objects that shared a single LinkedList in one stream end up with separate lists. Also, if an element pointed back to its StudyInfo and the list itself were the start of the stream, the copy could be taken before the list is complete. PairBean and CompositionRecord are probably simple value holders, but that still has to be checked.

A test should send a StudyInfo with LinkedLists in items and tags through an object stream and check that both come back as ArrayList with equal size and order. It should also pin that null stays null, that an unmodifiable list still rejects additions afterwards, and that setItems followed by getItems returns the very same list object.

@@ -1,6 +1,10 @@
 package com.brivetro.highstudent.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -8,6 +12,10 @@
  * PairBean and CompositionRecord elements are serializable too. Until set, int fields read 0 and
  * String and List fields read null. subject can be set here but has no getter, so its value is
  * reachable only through serialization.
+ *
+ * items and tags are read by position. The setters keep the very list they are given, but a
+ * LinkedList comes back from deserialization as an ArrayList with the same elements in the same
+ * order, so that each lookup by index takes constant time.
  */
 public class StudyInfo implements Serializable{
 
@@ -87,6 +95,26 @@
         return tags;
     }
 
+    // Both methods below must stay private: the class declares no serialVersionUID, and the default
+    // one changes with every non-private method, which would make existing data unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = toIndexedList(items);
+        tags = toIndexedList(tags);
+    }
+
+    /**
+     * Copies a LinkedList into an ArrayList and returns every other list, or null, as it is.
+     * Only the exact class is replaced: subclasses and wrappers, such as unmodifiable lists, may
+     * have behaviour that an ArrayList would lose.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list.getClass() != LinkedList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
